The fake map forgets where its camera is. It records the last update passed to moveCamera or animateCamera, but an app that asks the map for its camera position gets null, and the animateCamera variants that take a callback are not recorded at all. The map should start at a position, follow every camera update within zoom limits that it also reports, and answer with the result. A test should be able to read that position, and to move the map as a user does, so that the app's camera idle listener hears of it.

The delegate in Map handles "moveCamera" and "animateCamera" by unwrapping the update into camera, a list with the factory method's name followed by its arguments. That tells a test what the app asked for last, but not where the map ended up. When the app calls getCameraPosition, no branch matches. The name does not start with "set" either, so the last branch answers null. A real map always has a camera position, so app code that reads its target or zoom probably fails here for a reason that has nothing to do with the app.

There is a second gap in the same branch. The map interface has separate methods for an animation with a callback, animateCameraWithCallback and animateCameraWithDurationAndCallback, and both reach the last branch as well. An app that animates with a duration therefore leaves camera untouched, and a test would conclude that the app never moved the map. Both methods take the update as their first argument, so they can share the existing branch.

I want to keep camera exactly as it is, because tests may compare its list with an expected factory name and arguments. The resulting position belongs in a second property, cameraPosition, which tests can read but only Map can set. Deriving the position from camera on demand is not enough: zoomIn or zoomBy only make sense relative to the previous position, and camera holds just the last update. The position has to be carried forward as each update arrives.

Each factory method then becomes a change to some parts of the position, while the rest stays. A helper whose parameters default to the current target, zoom, tilt and bearing expresses that well: newLatLng passes only a target, zoomTo only a zoom, and newCameraPosition passes all four. The bounds updates centre on the bounds and reset tilt and bearing to zero, which is what the SDK promises for them.

Some updates depend on the size of the view, and this fake draws nothing. The zoom that fits a LatLngBounds into a view cannot be derived honestly, so I keep the current zoom and take only the centre. In the same way, scrollBy gives pixels and zoomByWithFocus gives a focus point on the screen. The former leaves the position alone, and the latter changes the zoom without shifting the target. An invented view size would produce plausible numbers that tests might start to rely on, so I prefer to state the limitation in the comment.

Zoom needs bounds, otherwise repeated zoomOut calls would drive it below zero. I use 2 and 21, the usual range of the map, and clamp in the one place where a position is built. The map should report the same limits, so getMinZoomLevel and getMaxZoomLevel answer them instead of falling through to null. A new map starts at latitude 0, longitude 0 and zoom 2.

As an example, take an app that calls moveCamera with newLatLngZoom for LatLng(59.9, 10.7) and zoom 12, and then animateCamera with zoomIn. At present camera ends as a list holding only "zoomIn", and getCameraPosition gives null. With the position carried forward, camera ends the same way, but getCameraPosition gives the target 59.9, 10.7 with zoom 13. If the app then animates to zoomTo(30f) with a duration of 500 and a callback, camera still says "zoomIn" today. Afterwards it holds "zoomTo" and 30, and the position has zoom 21.

Tests also need the other direction, where the user moves the map. Map already has longClick and clickInfoWindow for user actions, so a pan method fits beside them. It places the camera and then fires setOnCameraIdleListener. That listener's method takes no argument, whereas fire passes exactly one, so fire has to accept any number. The two existing calls with one argument keep working unchanged. A pan leaves camera alone, since that property describes what the app asked for.

I deliberately do not fire the idle listener for moves made by the app, nor call the animation callback. An app that moves the camera from its idle handler would recurse if the listener ran synchronously, and existing tests would see calls they do not get today. The callback is likewise ignored today, so that behaviour stays, and the comment should say so.

A test should pin down the starting position, the example sequence above, clamping at both ends, and that newLatLng keeps the zoom. It should also check that newLatLngBounds moves the target to the centre of the bounds at the same zoom, that an animation with a callback is recorded in camera, and that pan reaches a registered idle listener once, with the new position already readable from the map. With no idle listener set, pan should still move the camera, because fire returns quietly when the setter has no entry.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.internal.zzar
 import com.google.android.gms.maps.internal.zzca
 import com.google.android.gms.maps.internal.zzf
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Proxy
 
@@ -28,17 +30,28 @@
     /** Every map handed out, newest last. */
     val maps = ArrayList<Map>()
 
+    /** The zoom levels every map keeps its camera within. */
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
     class Map {
         val markers = ArrayList<Marker>()
         /** The last camera update: the factory method's name and its arguments. */
         var camera: List<Any?>? = null
+        /** Where the camera is after all the app's updates and the user's moves. */
+        var cameraPosition: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), MIN_ZOOM)
+            private set
         /** What the app set, by setter name (setOnMapLongClickListener, setInfoWindowAdapter, ...). */
         val listeners = HashMap<String, Any?>()
         internal val delegate: IGoogleMapDelegate = proxy { name, a ->
             when (name) {
                 "addMarker" -> Marker(this, a[0] as MarkerOptions).also { markers += it }.delegate
                 "clear" -> markers.clear()
-                "moveCamera", "animateCamera" -> { camera = ObjectWrapper.unwrap<List<Any?>>(a[0] as IObjectWrapper) }
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
+                    follow(ObjectWrapper.unwrap<List<Any?>>(a[0] as IObjectWrapper))
+                "getCameraPosition" -> cameraPosition
+                "getMinZoomLevel" -> MIN_ZOOM
+                "getMaxZoomLevel" -> MAX_ZOOM
                 "getUiSettings" -> proxy<com.google.android.gms.maps.internal.IUiSettingsDelegate> { _, _ -> null }
                 else -> if (name.startsWith("set") && a.size == 1) listeners.put(name, a[0]) else null
             }
@@ -50,10 +63,47 @@
         /** A tap on [marker]'s info window. */
         fun clickInfoWindow(marker: Marker) = fire("setOnInfoWindowClickListener", marker.delegate)
 
-        private fun fire(setter: String, arg: Any) {
+        /** The user moves the map until [to] is in its centre, at [zoom]; the idle listener hears of it. */
+        fun pan(to: LatLng, zoom: Float = cameraPosition.zoom) {
+            place(to, zoom)
+            fire("setOnCameraIdleListener")
+        }
+
+        /**
+         * Moves the camera at once as the app's [update] asks; no listener or animation callback is called. There
+         * is no view size to reckon with, so bounds are centred at the present zoom, a scroll by pixels changes
+         * nothing, and a zoom with a focus point keeps the target.
+         */
+        private fun follow(update: List<Any?>) {
+            camera = update
+            val args = update.drop(1)
+            when (update[0]) {
+                "newCameraPosition" -> (args[0] as CameraPosition).let { place(it.target, it.zoom, it.tilt, it.bearing) }
+                "newLatLng" -> place(args[0] as LatLng)
+                "newLatLngZoom" -> place(args[0] as LatLng, args[1] as Float)
+                "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                    place((args[0] as LatLngBounds).center, tilt = 0f, bearing = 0f)
+                "zoomTo" -> place(zoom = args[0] as Float)
+                "zoomBy", "zoomByWithFocus" -> place(zoom = cameraPosition.zoom + (args[0] as Float))
+                "zoomIn" -> place(zoom = cameraPosition.zoom + 1f)
+                "zoomOut" -> place(zoom = cameraPosition.zoom - 1f)
+            }
+        }
+
+        /** Puts the camera in place; what isn't given stays as it is. */
+        private fun place(
+            target: LatLng = cameraPosition.target,
+            zoom: Float = cameraPosition.zoom,
+            tilt: Float = cameraPosition.tilt,
+            bearing: Float = cameraPosition.bearing,
+        ) {
+            cameraPosition = CameraPosition(target, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM), tilt, bearing)
+        }
+
+        private fun fire(setter: String, vararg args: Any) {
             val listener = listeners[setter] ?: return
             IGoogleMapDelegate::class.java.methods.first { it.name == setter }.parameterTypes[0].methods
-                .single { it.name != "asBinder" }.invoke(listener, arg)
+                .single { it.name != "asBinder" }.invoke(listener, *args)
         }
     }
 
